A task on the deal-with screen carries its status, its response status and its accept and complete deadlines, but only as raw strings and longs. Every caller has to spell out values such as in_progress and remember that a deadline of 0 means none was sent. A task should answer for itself which state it is in, whether each deadline is still open, whether it has passed at a time the caller supplies in the same unit, and how much time is left. The accepted words should be available by name. Existing getters and setters must behave as today.

The task object holds everything needed to say where a task stands, yet it says none of it. It has a status, a response status and four times, and all it offers for them is getters, plus setters for the two statuses. The meaning of the two strings exists only in the comments above the fields: pending, in_progress, completed or restarted for one, pending or accepted for the other. A comment cannot be compared against, so any code that needs the answer has to type the word itself.

That is fragile in a quiet way. A misspelt literal compiles, compares false and simply shows the wrong state. The word pending also belongs to both vocabularies, so a check against the wrong field looks perfectly reasonable when read. Callers do hold these objects directly: the screen's adapter converts one per row, and the same activity parses a new task from JSON into the same class. I have not checked how those places compare statuses, but they probably use literals, since the class offers nothing else.

The deadlines have a sharper trap. The comment on the times says that one the reply leaves out stays 0. A straightforward comparison of the current time with acceptTimeoutAt therefore finds every task without a deadline long overdue. The knowledge needed to avoid this sits beside the field, not in anything a caller goes through.

So I want the answers on the task itself. First come named constants for the six values, grouped by the field they belong to, with RESPONSE_PENDING kept separate from STATUS_PENDING although both hold the same word. Then one yes-or-no method per value, and for each deadline three questions: is it open, has it passed, how much is left.

An enum is the obvious alternative, and I decide against it. The getters return String and the setters take String, and existing callers rely on that. Changing the field types would also change what happens when the server sends a value the enum does not know: as far as I know, Gson then leaves null, and the original word is lost. Constants keep the stored value exactly as it arrives and still remove the need for scattered literals.

The methods compare with the constant on the left, so a status absent from the reply gives false from every check instead of an exception. An unknown word behaves the same way. I do not want a fallback state here, because inventing one would hide a value the program does not understand.

What closes a deadline needs some care. I could look at acceptAt and completeAt, but those have no setters. When a caller moves a task on with setResponseStatus, acceptAt keeps whatever the reply gave, very likely 0. Judging by the time would leave a task accepted a moment ago still counting down. Judging by the two status strings makes the answer follow the setter immediately, which is the very purpose the setter comment states.

The accept deadline is therefore open when one was given and the task is neither accepted nor completed. The complete deadline is open when one was given and the task is not completed. A restarted task still has its completion deadline running, which seems right to me because the work is to be done again. I use not completed, rather than a list of the open statuses, so that a missing or unfamiliar status does not silently hide a deadline that the reply did send.

Take a task with responseStatus pending, status pending and acceptTimeoutAt 1000, asked about at 1500. Today getAcceptTimeoutAt returns 1000 and the caller must do the rest. With the new methods isAcceptOverdue(1500) is true and getAcceptTimeLeft(1500) is 0, while at 400 they give false and 600. If the caller then sets the response status to accepted, hasOpenAcceptDeadline turns false and isAcceptOverdue(1500) turns false with it.

Now take a task in progress whose completeTimeoutAt is missing from the reply. The getter returns 0 today, and a bare check of 1500 against 0 would call it late. Under the new lines hasOpenCompleteDeadline is false, so isCompleteOverdue(1500) is false and getCompleteTimeLeft(1500) is 0. That last 0 is ambiguous by itself, since it also means a passed deadline, which is why the open question is public and the comment spells out both cases.

The boundary has to be chosen as well. I treat a deadline as passed from its own moment on, so at exactly 1000 the first task is overdue and has 0 left. With a strict comparison there would be one instant with no time left that is still not late, and a countdown that reaches 0 would disagree with the overdue flag. For an open deadline the two answers now always match.

The current time comes in as an argument instead of being read from the system clock. The comment on the times says no unit is handled in this class, and I have no basis for choosing between seconds and milliseconds here. Calling the clock would build in a guess, and a wrong one would be off by a factor of a thousand. The caller states the time in the unit of the fields, the comment says so, and the methods stay easy to test with small numbers.

Compatibility looks straightforward. No instance field is added, renamed or retyped, and the constants are static, which Gson leaves out by default, so parsing a task reads the same JSON names as before. The getters and setters keep their signatures and bodies. The comments do need attention: those on the two strings should point at the constants so the words live in one place, the one on the times should explain the 0 deadline and the unit, and the header should mention that a task now answers questions as well as carrying data.

A test should parse small JSON tasks, since the times have no setters, and pin down a few things: each status word makes exactly its own check true, an absent status makes all of them false, an absent deadline is never open or overdue, the exact moment of the deadline counts as passed, and both setters change the answers on the same object. A restarted task with a completion deadline deserves its own case, because that is the choice a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
  * Carries the task screen's reply: three task counters, today's revenue and one page of tasks with
- * its page count. Every field is read-only except a task's status and response status.
+ * its page count. Every field is read-only except a task's status and response status. A task also
+ * answers which state it is in and whether its two deadlines are open or passed.
  */
 package com.gf.teacher.main.bean;
 
@@ -54,20 +55,34 @@
             return dataList;
         }
 
+        /**
+         * One task. The strings are kept as the reply gives them, so a word that is none of the
+         * constants below is left alone and simply matches none of the checks.
+         */
         public static class TaskList {
+            /** The values of status. */
+            public static final String STATUS_PENDING = "pending";
+            public static final String STATUS_IN_PROGRESS = "in_progress";
+            public static final String STATUS_COMPLETED = "completed";
+            public static final String STATUS_RESTARTED = "restarted";
+            /** The values of responseStatus. */
+            public static final String RESPONSE_PENDING = "pending";
+            public static final String RESPONSE_ACCEPTED = "accepted";
+
             private int taskId;
             private String taskName;
             private String gradeName;
             private String subjectName;
             private String relatedPerson;
-            /** pending, in_progress, completed or restarted. */
+            /** One of the STATUS_ values. */
             private String status;
-            /** pending or accepted. */
+            /** One of the RESPONSE_ values. */
             private String responseStatus;
             private int urgency;
             /**
              * The four times are plain longs with no unit handled here; one the reply leaves out
-             * stays 0.
+             * stays 0. A deadline of 0 counts as no deadline, and a current time passed to the
+             * methods below must be in the same unit as these.
              */
             private long acceptAt;
             private long acceptTimeoutAt;
@@ -100,12 +115,29 @@
 
             /**
              * These two setters are the only way to change a task once it is read, so a caller can
-             * update the shown state on the same object.
+             * update the shown state on the same object. The state and deadline checks follow
+             * the new value at once.
              */
             public void setStatus(String status) {
                 this.status = status;
             }
 
+            public boolean isPending() {
+                return STATUS_PENDING.equals(status);
+            }
+
+            public boolean isInProgress() {
+                return STATUS_IN_PROGRESS.equals(status);
+            }
+
+            public boolean isCompleted() {
+                return STATUS_COMPLETED.equals(status);
+            }
+
+            public boolean isRestarted() {
+                return STATUS_RESTARTED.equals(status);
+            }
+
             public String getResponseStatus() {
                 return responseStatus;
             }
@@ -114,6 +146,14 @@
                 this.responseStatus = responseStatus;
             }
 
+            public boolean isResponsePending() {
+                return RESPONSE_PENDING.equals(responseStatus);
+            }
+
+            public boolean isAccepted() {
+                return RESPONSE_ACCEPTED.equals(responseStatus);
+            }
+
             public int getUrgency() {
                 return urgency;
             }
@@ -126,6 +166,24 @@
                 return acceptTimeoutAt;
             }
 
+            /**
+             * Whether the accept deadline still counts: the reply gave one, and the task is
+             * neither accepted nor completed.
+             */
+            public boolean hasOpenAcceptDeadline() {
+                return acceptTimeoutAt != 0 && !isAccepted() && !isCompleted();
+            }
+
+            /** An open deadline is passed from its own moment on. */
+            public boolean isAcceptOverdue(long now) {
+                return hasOpenAcceptDeadline() && now >= acceptTimeoutAt;
+            }
+
+            /** 0 once the deadline is passed, and also when none is open. */
+            public long getAcceptTimeLeft(long now) {
+                return hasOpenAcceptDeadline() ? Math.max(0, acceptTimeoutAt - now) : 0;
+            }
+
             public long getCompleteAt() {
                 return completeAt;
             }
@@ -133,6 +191,24 @@
             public long getCompleteTimeoutAt() {
                 return completeTimeoutAt;
             }
+
+            /**
+             * Whether the complete deadline still counts: the reply gave one, and the task is not
+             * completed. A restarted task is open again.
+             */
+            public boolean hasOpenCompleteDeadline() {
+                return completeTimeoutAt != 0 && !isCompleted();
+            }
+
+            /** An open deadline is passed from its own moment on. */
+            public boolean isCompleteOverdue(long now) {
+                return hasOpenCompleteDeadline() && now >= completeTimeoutAt;
+            }
+
+            /** 0 once the deadline is passed, and also when none is open. */
+            public long getCompleteTimeLeft(long now) {
+                return hasOpenCompleteDeadline() ? Math.max(0, completeTimeoutAt - now) : 0;
+            }
         }
     }
 }
